A dynamic-state row always shows a cell for every product it is given, so a post with many products grows into a tall block. Let the owner of a row optionally cap how many products appear, keeping the first ones. Rows without a cap must look as they do today.

Today getItemCount answers with products.size() whenever the list is not empty, and with 0 otherwise. Nothing stands between the length of the data and the number of cells, so a post carrying 14 products takes 14 cells. The only sizing input beside the list is imageSize, which controls how large a cell is and not how many there are.

I put the limit in the adapter instead of asking the owner to shorten the list first. ShopDynamicStateAdapter passes the products of its own state entry straight into the constructor, and trimming that list in place would throw away data that entry still holds. Passing a shortened list would work, but each owner would then have to do its own bounds arithmetic. A setter also leaves the two-argument constructor alone, so the existing construction compiles and means what it meant.

The limit starts at Integer.MAX_VALUE, so Math.min returns the list size until somebody sets a cap. With 14 products and no cap the count is 14 before and after. With a cap of 6 the present code has no way to give anything but 14, while the new code gives 6; with 4 products and the same cap it gives 4. Because the cut is at the tail, a position still points to the same product, so image loading and clicks by position should need no adjustment.

A negative cap would otherwise become a negative item count, which RecyclerView cannot use, so the setter raises it to 0, and 0 shows no cells. The setter also calls notifyDataSetChanged, since the cap may change after the grid is already laid out. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, and an empty list with a cap still giving 0.

@@ -40,6 +40,10 @@
      * Cell side in pixels from the parent, e.g. 302 px on a 1080 px screen at density 3.
      */
     private int imageSize;
+    /**
+     * Upper bound on the number of cells; by default every product is shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,9 +82,19 @@
         }
         // No cells are shown when ListUtils.isEmpty reports the list empty.
         if (!ListUtils.isEmpty(this.products)) {
-            return this.products.size();
+            return Math.min(this.products.size(), this.maxCount);
         }
         return 0;
+    }
+
+    /**
+     * Limits the grid to the first maxCount products and refreshes it. The product list itself is
+     * left as it is, so positions keep pointing to the same products. Zero or a negative value
+     * shows no cells.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
